Tests can only tell the phone a battery level; they can never put it on a charger. The battery broadcast the test phone sends carries no plug state or charging status, and no power connected or disconnected broadcast is ever sent. So anything the power manager does differently while charging, or when the charger is pulled out, cannot be reached from a test. Tests need a way to plug the phone into an AC, USB or wireless charger and take it off again, the way a real phone reports it. Existing tests that only set a level must see exactly the broadcast they get today.

Today `battery(int level)` builds one sticky `ACTION_BATTERY_CHANGED` intent with level, scale 100, voltage 3900 and temperature 285, sends it, and idles the main looper. Nothing in the phone model has a notion of a charger. The intent never carries `EXTRA_PLUGGED` or `EXTRA_STATUS`, so a receiver reading them gets whatever default it asks for. The phone also never sends `Intent.ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. A power manager almost certainly treats "charging" as a distinct state. It may stop saving power, change its estimate, or react when the cable comes out. None of that can be reached from the tests.

What I want is a phone-level operation: put the phone on a given kind of charger, or take it off, at a given battery level. A real phone does this in two steps. The power connected or disconnected broadcast goes out first, then a battery changed broadcast whose extras describe the plug and status. The status is charging, or full once the level reaches the scale. I model that with one static method, `charger(int plugged, int level)`. It takes the platform's own `BatteryManager.BATTERY_PLUGGED_AC`, `_USB` or `_WIRELESS` constants, or 0 for "on battery". Using the platform constants means tests read like the app's own code, and no translation layer is needed.

The charger has to outlast the call. After a test plugs in, a later `battery(30)` should still report the charger, as it would on a phone where the level moves while the cable stays in. So the state goes into a static field, `sPlugged`, next to the other phone constants. `battery` consults it. The alternative, a `battery(int level, int plugged)` overload with the caller repeating the plug state every time, would let tests accidentally describe a phone that jumps between plugged and unplugged without any connect or disconnect broadcast. That is a state a real phone never reaches.

Because the field is static and the class models one phone shared across tests, `setUp` must reset it to 0. Otherwise a test that ends on the charger would leak that into the next test's battery broadcasts. `setUp` already clears the app's singletons for the same reason. Resetting the charger there, with its own comment since it is phone state rather than process state, keeps every test starting from the same unplugged phone.

Compatibility with the existing callers matters most. `ServiceTest` sends `battery(15)` then `battery(50)`, and `MainScreenTest`, `StartApp` and others send a single level right after `setUp`. Those tests must keep receiving an intent with no plug or status extras at all. So `battery` adds `EXTRA_PLUGGED` and `EXTRA_STATUS` only when `sPlugged != 0`. Off the charger, the intent is built from exactly the same four extras as now. I could also add `BATTERY_STATUS_DISCHARGING` when unplugged, which is what a real phone sends. But that could change branches the app takes in tests that pass today, so I leave the unplugged broadcast alone.

The status choice is `level >= 100 ? BATTERY_STATUS_FULL : BATTERY_STATUS_CHARGING`. The scale is fixed at 100 in the same intent, so comparing against 100 matches what the receiver computes as a full battery. A level above 100 makes no sense, but `>=` keeps it from being reported as still charging.

The connect or disconnect broadcast is sent only when the plugged/unplugged state actually flips. Switching from AC to USB, or calling `charger(0, level)` on a phone already on battery, sends no power broadcast, only the battery change. That matches the platform, which fires those actions on the edge. It also means `charger(0, 50)` straight after `setUp` behaves exactly like `battery(50)`. The power broadcast is a plain `sendBroadcast`, not sticky, as on the phone. It is sent before `battery(level)`, whose looper idle then delivers both in order.

An argument that is neither 0 nor one of the three plug constants is a test bug, not a phone state. So `charger` throws `IllegalArgumentException` naming the value before touching `sPlugged`. A typo like passing the level in the plug slot then fails loudly instead of producing a broadcast the app has never seen.

Two examples. Under the present lines, `battery(64)` sends level 64, scale 100, voltage 3900, temperature 285 and nothing else. Under the new lines, right after `setUp` it sends exactly the same, because `sPlugged` is 0. `charger(BatteryManager.BATTERY_PLUGGED_USB, 40)` first sends `ACTION_POWER_CONNECTED`. It then sends the sticky battery intent with those same four extras, plus `EXTRA_PLUGGED` of `BATTERY_PLUGGED_USB` and `EXTRA_STATUS` of `BATTERY_STATUS_CHARGING`. A following `battery(100)` keeps USB and reports `BATTERY_STATUS_FULL`. `charger(0, 100)` then sends `ACTION_POWER_DISCONNECTED` and a battery intent without plug or status extras.

The class comment lists what the phone gives the app, and it would now be incomplete, so it gains the charger. Tests that use this should pin down three things. The app's charging behaviour should follow `charger` with each plug kind. Pulling the cable should return it to the battery behaviour. An existing level-only test should stay untouched.

@@ -34,12 +34,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the phone gives the app: a SIM for mobile data, its battery broadcast, its battery statistics.
+ * What the phone gives the app: a SIM for mobile data, its battery broadcast, its charger, its battery
+ * statistics.
  * The phone hands a sticky broadcast to a receiver after registerReceiver returns; the host hands
  * it on at once, so a service is created before the battery broadcast is sent.
  */
 final class Phone {
     static final long HOUR = 3_600_000_000L; // microseconds, as the statistics count
+    /** The charger the phone is on, as BatteryManager.EXTRA_PLUGGED has it; 0 is on battery. */
+    private static int sPlugged;
     private static final BatteryStatsService sStatistics = new BatteryStatsService();
 
     static void setUp() {
@@ -49,6 +52,7 @@
         ReflectionHelpers.setStaticField(SmartModeSharepref.class, "sp", null);
         ReflectionHelpers.setStaticField(Utils.class, "sContext", null);
         PowerMgrApp.mPowerMgrService = null;
+        sPlugged = 0; // and the phone starts off the charger
         Context app = RuntimeEnvironment.getApplication();
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
@@ -68,11 +72,37 @@
                 new java.io.File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq").exists());
     }
 
+    /** On a charger the broadcast also says which one and whether the battery is charging or full. */
     static void battery(int level) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900).putExtra(BatteryManager.EXTRA_TEMPERATURE, 285));
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900).putExtra(BatteryManager.EXTRA_TEMPERATURE, 285);
+        if (sPlugged != 0) {
+            changed.putExtra(BatteryManager.EXTRA_PLUGGED, sPlugged).putExtra(BatteryManager.EXTRA_STATUS,
+                    level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the phone on a charger (BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS) or takes it off
+     * (0), as the phone does: the power connected or disconnected broadcast when that changes, then the
+     * battery broadcast at the given level. Later battery broadcasts keep the charger until it changes.
+     */
+    static void charger(int plugged, int level) {
+        if (plugged != 0 && plugged != BatteryManager.BATTERY_PLUGGED_AC
+                && plugged != BatteryManager.BATTERY_PLUGGED_USB
+                && plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            throw new IllegalArgumentException("no such charger: " + plugged);
+        }
+        boolean wasPlugged = sPlugged != 0;
+        sPlugged = plugged;
+        if (wasPlugged != (plugged != 0)) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(
+                    plugged != 0 ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        battery(level);
     }
 
     static void statistics(BatteryStatsImpl stats) {
